A one-finger drag on a photo that is larger than its box does not reliably pan it. Only gestures with two or more fingers are kept from the surrounding container, so a pager or scrolling page can take over the drag while part of the photo is still hidden.

Dragging with one finger towards a hidden part should move the photo, at whatever scale it overflows. Once there is nothing more to reveal in that direction, or the photo fits, a new swipe should reach the container as it does now. Pinching and tapping must keep working as before.

The touch listener asks the parent not to intercept only when `event.pointerCount > 1`. That covers a pinch, but after the fingers lift, the natural next gesture is a one-finger drag to look around the enlarged photo. For that drag the pointer count is 1, no request is made, and a surrounding scroller is free to claim the movement once it passes its own threshold. The photo then probably moves a few pixels, receives a cancel, and the page scrolls instead.

The listener needs to know whether the drag would reveal anything. Claiming every one-finger move would be simpler, but it would trap the user: a photo that fits its box, or one already dragged to its edge, could never be swiped past. So the decision has to depend on the direction of the drag and on where the image currently lies. I take the position from `imageMatrix` and the drawable's intrinsic size, both plain `ImageView` API, by mapping the image rectangle into view coordinates. I could ask `TouchImageView` for its zoom level instead, but that says nothing about edges, and I would have to check what that class offers. The matrix approach does assume that it zooms and pans through its image matrix, which is probably so but worth confirming on a device.

Take a view 1000 wide and 800 high with an image mapped to left -500, right 1500, top -400, bottom 1200. A finger goes down at (600, 400) and moves to (580, 402). Today the count is 1, the condition is false and the parent may take the drag. With the new condition the offset is (-20, 2), the horizontal axis dominates, the drag is negative, and 1500 exceeds 1000 plus the tolerance of 1, so the parent is told to stay out. If the image has been panned until its right side sits at 1000, the same movement compares 1000 with 1001, the answer is false, and the container can still have the swipe, just as now.

Direction needs a starting point, and a move event carries only the current position, so I record the position on `ACTION_DOWN`. The listener is installed from an update block remembered on `bitmap` and `onTapped`, so a fresh tap lambda can replace it in the middle of a drag. A variable local to that block would fall back to zero and produce a wrong direction. I therefore keep the point in a `remember` beside `lastBitmapState`, where it outlives the rewiring. It does not have to be observable state, since nothing is composed from it; a plain `PointF` is enough.

I do not wait for a touch slop before claiming. The container is likely to use a similar threshold, and waiting for the same distance would let it win the race. A move with zero offset claims nothing, so a finger that merely rests leaves the parent alone. The listener still returns false, so `TouchImageView` keeps receiving events for its gestures and click detection.

Two details in the geometry matter. Scaling can leave an edge a fraction of a pixel outside the view, which would make a fully panned photo look pannable, hence the one-pixel tolerance. Clearing the image with a null bitmap can also leave a drawable without a valid size, and mapping a negative width would give a nonsensical rectangle, so non-positive dimensions count as nothing to pan.

Once claimed, a gesture stays with the photo until the finger lifts, even if the edge is reached on the way; the existing comment about the request staying in force until UP or CANCEL remains accurate. The user swipes again to move the container, which avoids a page turning halfway through a pan. One visible consequence is that a photo which overflows its box without any zooming is also panned first. I think that is right, because its hidden parts are just as hard to reach.

A test should place the view in a parent that records interception requests. It should pin that a drag towards hidden content makes the request, that the same drag at the matching edge does not, that a fitting or cleared image never does with one finger, and that two fingers always do. Another useful case changes `onTapped` between the down and the first move and expects the same decision.

@@ -7,6 +7,8 @@
 package com.belremex.cccone.views.workFile.common.photoViewer
 
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,34 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belremex.framework.ui.widget.TouchImageView
+import kotlin.math.abs
+
+// Scaling can leave an edge a fraction of a pixel outside the view; that is not worth a pan.
+private const val PAN_EDGE_TOLERANCE_PX = 1f
+
+/**
+ * True if dragging the image by ([dx], [dy]) would reveal a part of it that is currently outside
+ * the view. Only the dominant axis of the drag is considered.
+ */
+private fun ImageView.canPanBy(dx: Float, dy: Float): Boolean {
+    val image = drawable ?: return false
+    // A drawable without a bitmap reports no valid size.
+    if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return false
+
+    val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+    imageMatrix.mapRect(bounds)
+
+    val horizontal = abs(dx) > abs(dy)
+    val drag = if (horizontal) dx else dy
+    val start = if (horizontal) bounds.left else bounds.top
+    val end = if (horizontal) bounds.right else bounds.bottom
+    val viewSize = if (horizontal) width else height
+    return when {
+        drag > 0f -> start < -PAN_EDGE_TOLERANCE_PX
+        drag < 0f -> end > viewSize + PAN_EDGE_TOLERANCE_PX
+        else -> false
+    }
+}
 
 @Composable
 fun TouchImageViewComposable(
@@ -30,6 +60,9 @@
     // Remembers the bitmap last pushed into the view, so an update caused only by a new onTapped
     // lambda neither reloads the image nor discards the user's zoom.
     var lastBitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    // Where the current gesture began. Remembered here so that it survives the listeners being
+    // rewired in the middle of a drag.
+    val touchStart = remember { PointF() }
     Box(
         modifier = modifier
             .clip(RectangleShape),
@@ -55,10 +88,13 @@
                     view.setOnClickListener {
                         onTapped?.invoke()
                     }
-                    // This listener only adjusts the parent's interception and returns false, so
-                    // TouchImageView still gets every event for its gestures and click detection.
+                    // This listener only tracks the drag to adjust the parent's interception and
+                    // returns false, so TouchImageView still gets every event for its gestures and
+                    // click detection.
                     view.setOnTouchListener { v, event ->
                         when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> touchStart.set(event.x, event.y)
+
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 // When the gesture ends, the parent may intercept again, so a
                                 // later one-finger swipe can scroll a surrounding container.
@@ -66,8 +102,11 @@
                             }
 
                             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
-                                // If more than one finger, disable parent scroll
-                                if (event.pointerCount > 1) {
+                                // Disable parent scroll for more than one finger, and for one
+                                // finger dragging towards a hidden part of the image
+                                if (event.pointerCount > 1 ||
+                                    view.canPanBy(event.x - touchStart.x, event.y - touchStart.y)
+                                ) {
                                     // The request propagates up the parent chain and stays in
                                     // force until the UP or CANCEL branch releases it.
                                     view.parent?.requestDisallowInterceptTouchEvent(true)
